Cancelling the product filter page does not undo anything. Clear wipes the chosen category and facet values directly on the shared data, and cancel afterwards only tells the list to close, so a shopper who backs out still loses the choices behind the results on screen. Cancel should return the category, its text, the facet list and every facet choice to what was in force when the page was created or last confirmed. Confirm and clear should behave as today. If cancel brings back a different category name, its remembered list position may fall back to none.

The page works directly on the objects it is given. The clear branch shows this plainly: it sets the category name on catgoryListBean to an empty string, sets both positions to -1, blanks the text, and then walks attributesList, emptying each facet's selected name and turning every flag in its isSelected map to false. No working copy stands between the shopper's taps and the data.

Cancel, by contrast, is a single call: filterHandler.sendEmptyMessage(2). It tells the other side that the shopper backed out, but touches neither the bean nor the facets. Whatever was altered before the tap stays altered, so cancel differs from confirm only in what the handler hears, not in what the data says.

Take a page created with the category name "Coats" and a Color facet whose selected name is "Red" and whose flags are {0=false, 1=true}. The shopper taps clear and then cancel. Today the name ends as "", the Color name as "", and the flags as {0=false, 1=false}, and message 2 goes out. The results on screen were probably produced with Coats and Red, yet the filter data now claims that nothing is chosen.

The cause is that nothing remembers the earlier state, so cancel has nothing to go back to. What I need is a copy of the choices that are in force, taken at the right moments, and a way to write that copy back into the same objects. I call that copy appliedState, because it means the last accepted choices rather than merely the previous ones.

The first moment is onCreate. It runs before any button can be tapped, and the bean and list are already in the fields if the full constructor was used. Capturing in onActivityCreated would be riskier, since that callback can run again for the same fragment when its view is rebuilt, and a second capture there could record half-made choices as if they were accepted.

The second moment is confirm. If the same page instance stays alive after message 1, the choices just sent become the ones a later cancel must return to. So I capture again right before sendMessage. For example, a page created with Red, then cleared and confirmed, then set to "Blue" and cancelled, should end with an empty Color name, not with Red. Without the second capture it would jump back to a choice the shopper had deliberately dropped.

The other obvious design is to edit a working copy and write it through on confirm. That would mean copying the beans, and the category and attribute pages probably write to the same instances, so every one of them would need to be handed copies. Remembering values and restoring them in place keeps object identity as it is, and the constructor keeps its signature. ProductListFragment builds this page in two places, and neither has to change.

The copy has to be deep enough. Holding only the facet beans would be useless, because clear mutates them, so for each facet I keep the selected name and a fresh HashMap of its flags. The list itself I keep by reference. A category result leads initUI to build a new adapter over the then current attributesList, so after such a result the field may point at another list, and cancel must point it back to the one that belongs to the accepted category.

Restoring a facet starts from the same step as clearing one: all existing flags go to false, then the remembered flags are put on top. Starting from false matters when the flags map is empty or null at capture and filled later. An option that was absent from the copy must end unselected, not keep a stale true. Since both paths need that step, I move the body of the clear loop into clearFacetSelection and let clear call it for every facet. The result for a facet with a map is the same as now: empty name, all flags false, keys kept. A facet whose map is null is simply skipped there, where the present loop would throw; cancel needs that tolerance, since it must not fail for a facet that has no flags yet.

The category positions are the awkward part. The page sets them but does not read them, and I prefer not to lean on a getter of the bean that I have not checked. When the category name on the bean differs from the remembered one, I put the name back and set both positions to -1, the same no-selection value that clear uses. In the Coats example the name and the text return to "Coats", while the category page probably highlights no row. No highlight is better than one on the wrong category, and remembering the positions can follow once the bean's accessors are confirmed.

When the name is unchanged I leave the name, the positions and the text alone. That keeps the highlight for someone who touched only facets, and it avoids overwriting whatever text the layout shows when no category was ever chosen. The comparison treats null as its own value, so a bean that starts with null and becomes "" through clear goes back to null. TextView accepts null text and shows it as empty.

After the data is back, the visible page has to follow. initUI already builds the adapter over the current attributesList, so calling it again covers both a swapped list and changed facets. Its comment says when it runs, so that needs cancel added. It does not blank the category text for an empty name, which is why the restore sets the text itself before calling it. A new adapter may reset the list's scroll position, which seems fine at the moment of backing out.

Order matters in both branches. On cancel the restore comes before sendEmptyMessage(2), so that whatever handles the message finds the accepted choices already in place. On confirm the capture comes before sendMessage, so nothing done in response can slip into the copy. A page created through the empty constructor has a null bean and a null list at onCreate, so the capture accepts both, and the restore skips a null bean. One limit remains: leaving the page by some other route than the cancel button does not restore anything, because no code here hears about it.

A test should create the page with Coats and Red, clear, cancel, and check the name, the text, the facet name, the flags and both positions at -1. A second should alter only a facet and check that the category setters are not called. A third should swap in another facet list through a category result, cancel, and check that the adapter shows the first list again. The last should confirm between two rounds of choices and check that cancel returns to the confirmed round. All of them should still see exactly one empty message 2 per cancel.

@@ -5,8 +5,9 @@
  * Tapping the category row or a facet pushes another fragment into productlist_filterContent
  * through the helper. Results come back as local broadcasts on
  * "ProductList_Filter_Normal.updateAttribute", registered in onActivityCreated and unregistered in
- * onDestroyView. Confirm sends the chosen values to the Handler, cancel sends a bare message, and
- * clear resets the bean and facets in place.
+ * onDestroyView. Confirm sends the chosen values to the Handler and clear resets the bean and
+ * facets in place. Cancel puts the bean and facets back to the choices that were in force when the
+ * page was created or last confirmed, then sends a bare message.
  */
 package com.meltaza._ui.product;
 
@@ -70,6 +71,11 @@
 	 * Gets what=1 with "paramsMap" and "isFilter" on confirm, and an empty what=2 on cancel.
 	 */
 	private Handler filterHandler;
+	/**
+	 * Copy of the choices in force: those present when the page is created, then those of the last
+	 * confirm. Cancel goes back to them.
+	 */
+	private FilterState appliedState;
 
 	/** 已选择品类的UI */
 	@InjectView(R.id.productlist_filter_normal_allCategory_chooseCategory)
@@ -103,6 +109,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken here and not in onActivityCreated, which can run again for the same page after
+		// the user has already changed something.
+		appliedState = new FilterState(catgoryListBean, attributesList);
 
 	}
 
@@ -134,7 +143,7 @@
 	}
 
 	/**
-	 * Runs at start and again from the receiver after a category result arrives. Each call builds
+	 * Runs at start, from the receiver after a category result arrives, and on cancel. Each call builds
 	 * a fresh adapter over the current attributesList and replaces the item click listener. The
 	 * category text is set only for a non-empty name; an empty one leaves the old text showing.
 	 */
@@ -227,9 +236,13 @@
 			msg.setData(data);
 			// 1 means confirm with data; cancel below sends 2 with none.
 			msg.what = 1;
+			// From now on a cancel returns to the choices sent here.
+			appliedState = new FilterState(catgoryListBean, attributesList);
 			filterHandler.sendMessage(msg);
 			break;
 		case R.id.productliste_filter_cancel:
+			// Restored first, so the handler already finds the old choices in the shared beans.
+			restoreAppliedState();
 			filterHandler.sendEmptyMessage(2);
 			break;
 		case R.id.productliste_filter_clear: // 清空
@@ -239,13 +252,8 @@
 			catgoryListBean.setSelectedChildPosition(-1);
 			catgoryListBean.setSelectedGroupPosition(-1);
 			productlist_filter_normal_allCategory_chooseCategory.setText("");
-			for (int i = 0; i < attributesList.size(); i++) {
-				attributesList.get(i).setSelectedFacetName("");
-				// Every flag is set to false, but the keys stay, so the facet keeps the same set
-				// of options.
-				for (Map.Entry<Integer, Boolean> entry : attributesList.get(i).getIsSelected().entrySet()) {
-					attributesList.get(i).getIsSelected().put(entry.getKey(), false);
-				}
+			for (SolrFacetBean facet : attributesList) {
+				clearFacetSelection(facet);
 			}
 			// 更新自己
 			attributeAdapter.notifyDataSetChanged();
@@ -266,6 +274,98 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("商品列表过滤"); // 手动统计销毁Fragment页面
+	}
+
+	/**
+	 * Clears one facet in place. Every flag is set to false, but the keys stay, so the facet keeps
+	 * the same set of options.
+	 */
+	private static void clearFacetSelection(SolrFacetBean facet) {
+		facet.setSelectedFacetName("");
+		Map<Integer, Boolean> isSelected = facet.getIsSelected();
+		if (isSelected == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			isSelected.put(entry.getKey(), false);
+		}
+	}
+
+	/**
+	 * Writes the choices in force back into the shared beans and redraws the page. The beans are
+	 * changed in place, so everyone who holds them sees the old choices again.
+	 */
+	private void restoreAppliedState() {
+		// An unchanged category keeps its list positions and the text that is showing.
+		if (catgoryListBean != null
+				&& !appliedState.isCategory(catgoryListBean.getChooseCN3())) {
+			catgoryListBean.setChooseCN3(appliedState.chooseCN3);
+			// The positions belong to the dropped choice; -1 means no selection, as in clear.
+			catgoryListBean.setSelectedChildPosition(-1);
+			catgoryListBean.setSelectedGroupPosition(-1);
+			// initUI skips an empty name, so the text is set here.
+			productlist_filter_normal_allCategory_chooseCategory
+					.setText(appliedState.chooseCN3);
+		}
+		for (FacetState facetState : appliedState.facetStates) {
+			facetState.restore();
+		}
+		// A category result may have swapped in another facet list.
+		attributesList = appliedState.attributesList;
+		initUI();
+	}
+
+	/**
+	 * The category name, facet list and facet choices at one moment.
+	 */
+	private static class FilterState {
+		private final String chooseCN3;
+		/** The list itself, not a copy, so a restore brings back the same instance. */
+		private final List<SolrFacetBean> attributesList;
+		private final List<FacetState> facetStates = new ArrayList<>();
+
+		/** Both arguments may be null, as they are after the empty constructor. */
+		FilterState(ProductListFilterCatBean catBean,
+				List<SolrFacetBean> attributesList) {
+			this.chooseCN3 = catBean == null ? null : catBean.getChooseCN3();
+			this.attributesList = attributesList;
+			if (attributesList != null) {
+				for (SolrFacetBean facet : attributesList) {
+					facetStates.add(new FacetState(facet));
+				}
+			}
+		}
+
+		boolean isCategory(String name) {
+			return chooseCN3 == null ? name == null : chooseCN3.equals(name);
+		}
+	}
+
+	/**
+	 * The choice made in one facet at one moment.
+	 */
+	private static class FacetState {
+		private final SolrFacetBean facet;
+		private final String selectedFacetName;
+		/** Own copy of the flags, because the facet's map is changed in place. */
+		private final Map<Integer, Boolean> isSelected = new HashMap<>();
+
+		FacetState(SolrFacetBean facet) {
+			this.facet = facet;
+			this.selectedFacetName = facet.getSelectedFacetName();
+			if (facet.getIsSelected() != null) {
+				isSelected.putAll(facet.getIsSelected());
+			}
+		}
+
+		void restore() {
+			// Clearing first turns off options that were not in the map when the copy was taken.
+			clearFacetSelection(facet);
+			facet.setSelectedFacetName(selectedFacetName);
+			if (facet.getIsSelected() != null) {
+				facet.getIsSelected().putAll(isSelected);
+			}
+		}
 	}
 
 	/**
